The author collection screen mixes its setup with bookkeeping that is hard to follow. initView opens with a bare read of adapter inside a try block, purely to find out whether one exists. updateBooks calls its parameter it, checks the list with a null test plus a !! assertion, and writes the empty text's visibility and content separately for success and failure. Please simplify this so that adapter reuse and the empty text are each handled in one obvious place. The screen must behave exactly as it does today for loading, success, failure and book clicks.

The screen does three small jobs here: it gets an adapter, attaches it to the recycler, and turns each search result into view state. None of them is wrong today. The weakness is that two of them are written so that a reader has to work out the intent from side effects, and the empty text has the same pair of assignments in two branches. I want to make the structure say what the comments currently have to explain.

The adapter is the clearest case. initView starts with a try block whose only content is the expression adapter, with its value thrown away. The read matters because an auto-cleared value that has not been set throws AutoClearedValueException, and the catch branch then assigns a new BookInfoAdapter. A bare expression statement like that looks like a leftover, and somebody tidying the method could delete it. Without the read, nothing would throw, so the catch branch would never run and the adapter would never be set. The later assignment to binding.recycler.adapter would then fail on its own read.

I can make the read meaningful by using try as an expression. A private function, findOrCreateBookAdapter, returns the adapter when the read succeeds. When the read throws, the function creates an adapter, stores it in the property and returns it. The value that was discarded becomes the result, so the read can no longer be mistaken for dead code. Building the adapter moves to createBookAdapter, so the click handler, which navigates to the book detail destination, no longer sits inside exception handling.

An alternative is to drop the exception and keep a nullable field or a lazy value. I decide against both. The property is deliberately declared as auto-cleared, and a lazy value would probably outlive the view that the property is meant to follow. A nullable field would need its own clearing code. Catching the exception that the delegate already throws keeps the present lifetime rules, and the only change is where the catch lives.

I also want the order of setup to stay the same. initView still obtains the adapter as its first step, before the toolbar is configured, and holds it in a local value, bookAdapter. The recycler receives that local after the divider, the animation setting and clearAdapterOnDestroy, as it does now. I could call the function directly at the assignment and save a line. However, that would move the write to the auto-cleared property behind the clearAdapterOnDestroy call, and I see no reason to disturb that order in a refactor.

In updateBooks the parameter is literally named it, which reads like an implicit lambda parameter inside a normal function. I rename it to result. Since the function is private and its call passes the argument by position, no caller is affected. The success branch reads the data property up to three times and needs !! on the last part of the condition, even though the null test stands directly before it. Reading the data once into a local, books, lets isNullOrEmpty from the standard library express the same condition without the assertion.

The empty text is the actual duplication. Both branches set binding.emptyText.isVisible and then binding.emptyText.text, and they differ only in the two values. I put the pair into updateEmptyText, which takes the message and the visibility. It is tempting to pass only a message and treat null as hidden, but that would change a case. A FAILURE whose message is null makes the view visible with no text today, and hiding the view instead could alter the layout. With visibility as an explicit argument, that case stays as it is. The message parameter is a nullable CharSequence, because that is what a text view accepts.

Two concrete results show that the outcome is the same. For a SUCCESS with an empty list, the present condition finds the data non-null, evaluates isEmpty to true, shows the empty_data string and submits the empty list. In the new version, isNullOrEmpty gives true for that list, so the same string is shown and the same list is submitted. For a SUCCESS with three books, the present condition is false and the text is set but hidden. The new call passes false along with the same string, and the three books are submitted.

The remaining statuses need equal care. LOADING still only shows the bar and falls through to the empty else branch, so an earlier message remains in place while a new result loads. FAILURE still hides the bar, shows the message and does not call submitList, so earlier results stay in the list. The header comment credits initView with the adapter reuse and updateBooks with the messages, so it has to be reworded to mention the functions that now do that work.

A test for this should pin down the view state for each status: a null list, an empty list and a filled list on SUCCESS, and a failure both with and without a message. It should also check that a failure after a successful result leaves the submitted list alone. For the adapter, the useful check is that calling initView while an adapter is still set attaches the same instance, and that a click on a book still navigates with its BookDetailArgs bundle.

@@ -1,10 +1,10 @@
 /*
  * Lists the books of one author, whose name comes from the navigation arguments, by running an
  * "author" search through the search view model and showing the results in a recycler. initView
- * reuses an existing adapter or creates one whose clicks open the book detail screen. It then
- * observes the search and passes each result to updateBooks. updateBooks shows the progress bar
- * during loading, an empty-data message for a null or empty success, and the server message on
- * failure.
+ * takes its adapter from findOrCreateBookAdapter, which reuses an existing one or creates one whose
+ * clicks open the book detail screen. initView then observes the search and passes each result to
+ * updateBooks. updateBooks shows the progress bar during loading, and uses updateEmptyText for the
+ * empty-data message on a null or empty success and for the server message on failure.
  */
 package cn.valtatra.reader.ui.book
 
@@ -39,18 +39,7 @@
     private var adapter by autoCleared<BookInfoAdapter>()
 
     override fun initView(savedInstanceState: Bundle?) {
-        // reading an auto-cleared value that has not been set throws
-        try {
-            // This read only checks whether an adapter is already set, so one created on an
-            // earlier pass is kept.
-            adapter
-        } catch (e: AutoClearedValueException) {
-            adapter = BookInfoAdapter {
-                // The clicked item is wrapped in BookDetailArgs and sent as the destination's
-                // bundle.
-                navigate(R.id.action_AuthorCollectionOfArt_to_BookDetail, BookDetailArgs(it).toBundle())
-            }
-        }
+        val bookAdapter = findOrCreateBookAdapter()
 
         binding.toolbar.setupWithNavController(findNavController())
         binding.toolbar.title = getString(R.string.author_collection, navArgs.author)
@@ -58,7 +47,7 @@
         binding.recycler.addItemDecoration(PaddedDividerDecoration(requireContext(), 20))
         binding.recycler.disableItemAnimations()
         binding.recycler.clearAdapterOnDestroy(viewLifecycleOwner)
-        binding.recycler.adapter = adapter
+        binding.recycler.adapter = bookAdapter
 
         // A new search is started and observed each time initView runs.
         viewLifecycleOwner.launchWithLifecycle(Lifecycle.State.CREATED) {
@@ -67,25 +56,43 @@
         }
     }
 
-    private fun updateBooks(it: Resource<List<BookInfo>>) {
+    // Returns the adapter that is already set, so one created on an earlier pass is kept. Otherwise
+    // a new one is stored and returned.
+    private fun findOrCreateBookAdapter(): BookInfoAdapter {
+        return try {
+            adapter
+        } catch (e: AutoClearedValueException) {
+            // reading an auto-cleared value that has not been set throws
+            createBookAdapter().also { adapter = it }
+        }
+    }
+
+    private fun createBookAdapter() = BookInfoAdapter { book ->
+        // The clicked item is wrapped in BookDetailArgs and sent as the destination's bundle.
+        navigate(R.id.action_AuthorCollectionOfArt_to_BookDetail, BookDetailArgs(book).toBundle())
+    }
+
+    private fun updateBooks(result: Resource<List<BookInfo>>) {
         // Any status other than LOADING hides the bar, including FAILURE.
-        setBarVisible(it.status == ResourceStatus.LOADING)
+        setBarVisible(result.status == ResourceStatus.LOADING)
 
-        when (it.status) {
+        when (result.status) {
             ResourceStatus.SUCCESS -> {
+                val books = result.data
                 // The empty text shows for both a null and an empty list. When results exist, the
                 // text is still set but stays hidden.
-                binding.emptyText.isVisible = it.data == null || it.data!!.isEmpty()
-                binding.emptyText.text = getString(R.string.empty_data)
-                adapter.submitList(it.data)
+                updateEmptyText(getString(R.string.empty_data), books.isNullOrEmpty())
+                adapter.submitList(books)
             }
             // On failure the list is not resubmitted, so earlier results stay visible behind the
             // message.
-            ResourceStatus.FAILURE -> {
-                binding.emptyText.isVisible = true
-                binding.emptyText.text = it.message
-            }
+            ResourceStatus.FAILURE -> updateEmptyText(result.message, true)
             else -> {}
         }
     }
+
+    private fun updateEmptyText(message: CharSequence?, visible: Boolean) {
+        binding.emptyText.isVisible = visible
+        binding.emptyText.text = message
+    }
 }
